The activation dialog states how long the ticket remains valid, but that figure goes stale if the user leaves the app with the dialog open and returns later. It should be current on every return, and an already passed expiry should count as zero minutes, not negative, so that users decide on correct information.

The warning text is built only inside the activationResult observer, where getNowUtc() is read once per delivered ticket. activationResult is probably an ordinary LiveData, and LiveData does not deliver the same value again to an observer that stops and later starts. So if the user puts the app in the background with the dialog open and comes back, nothing recalculates the duration. The expiry date and time in the text are still right, but the remaining validity beside them is the one from when the dialog first got its ticket.

I move the trigger, not the calculation. The existing body becomes showActivationWarning(), which reads the current value of activationResult, and both the observer and onResume call it. LiveData stores a new value before it notifies observers, so the observer path still formats the ticket that has just arrived. If no ticket has arrived by the time onResume runs, the function does nothing and the observer fills the text later. On a normal first opening the text may be written twice in quick succession, which is harmless. A repeating timer would also cover a dialog that stays in the foreground for a long time, but it needs scheduling and cleanup that seem out of proportion for a short confirmation. Asking the view model to load the ticket again would not help either, because the ticket has not changed, only the clock.

Take a ticket that expires at 12:30 UTC, with the dialog opened at 10:00. The text is built from 150 minutes, and at present it still reflects 150 when the user returns at 12:10. With the new code, onResume recalculates and passes 20 to the formatter. If the user returns at 12:40, the plain difference is -10. Recalculating on return makes that case easier to reach, so I limit the value to a minimum of 0. That also changes a dialog first opened after expiry, which passes a negative number today. The formatter already receives 0 during the last minute before expiry, because until counts whole minutes, so 0 is not a new input for it.

The activate button stays available after expiry, as it is now, and whether activation is then refused is probably decided elsewhere. The fragments that open this dialog through newInstance need no change. A test should deliver one ticket, advance the clock, move the fragment through stop and resume, and check that the duration shrinks while the expiry date and time stay the same. A second case should resume after the expiry and expect the text for 0 minutes, and a third should resume before any ticket has arrived and expect no crash.

@@ -69,7 +69,21 @@
         viewModel.setWalletItemId(walletItemId)
 
         // Fires for each new ticket value and replaces the whole warning text.
-        viewModel.activationResult.observe(this) { userTicket ->
+        viewModel.activationResult.observe(this) { showActivationWarning() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The same ticket is not delivered again on return, but its remaining validity has shrunk.
+        showActivationWarning()
+    }
+
+    /**
+     * Writes the warning text for the latest ticket as of now; does nothing until one has arrived.
+     */
+    private fun showActivationWarning() {
+        viewModel.activationResult.value?.let { userTicket ->
             val context = requireContext()
 
             // The remaining validity is counted in whole minutes from now to the expiry. For
@@ -83,7 +97,8 @@
                     R.string.ticket_activation_text_activate_warning,
                     ValidityDurationFormatter.formatValidityDuration(
                         context,
-                        now.until(effectiveExpiryDate, ChronoUnit.MINUTES)
+                        // An expiry that has already passed counts as no time left.
+                        now.until(effectiveExpiryDate, ChronoUnit.MINUTES).coerceAtLeast(0L)
                     ),
                     toLondonZone(effectiveExpiryDate).format(dateFormatter),
                     toLondonZone(effectiveExpiryDate).format(timeFormatter)
